In the questionnaire list, it is hard to tell at a glance when a questionnaire was last taken. The last evaluation is printed as month and day only, so one from two years ago looks just like one from this year, and a very recent one has to be worked out from the date. Questionnaires that were never taken are also easy to miss, because their status looks like any other text.

Please show evaluations from the past seven days in relative words such as "yesterday", include the year for dates in another year, and show the not-evaluated status in bold.

The description line of each row joins two pieces of text with " | ": the question count and the evaluation status. The status comes from `entity.getLastDateTime()`, where null becomes 0. A value of 0 selects `R.string.not_evaluate_yet`, and any other value is formatted by `TimeKit.toPatternString` with the fixed pattern "MM/dd". The result goes into `evaluationDesc` as a plain string.

The root of the problem is that fixed pattern. It drops the year, so the text for 30 December 2022 and the text for 30 December 2023 are identical. Health questionnaires are meant to be repeated over time, so the age of the last one is exactly what the user needs in order to decide whether to take it again. The row holds that information in `lastTime` and discards it while formatting.

The second weakness is the never-taken case. Its text differs from a dated row, but it has the same weight and sits in the same position, so it does not stand out while scrolling. I treat this as part of the same need, because both concern reading the evaluation status without effort.

For the dates I want three forms. Anything from the past seven days becomes relative, because "yesterday" answers the question directly. Anything older but in the current year keeps "MM/dd", which is short and unambiguous there. Anything older in another year becomes "yyyy/MM/dd". Using the long pattern everywhere would be simpler, but it would lengthen every row for the sake of the old ones.

For the relative words I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. The platform already provides translated wording for today, yesterday and a number of days ago, so I do not need new string resources. The day resolution matters: without it, an evaluation from this morning would be shown in hours or minutes, which is more detail than this line needs. The wording follows the device locale, so it could differ from the app's own strings if the app ever forces a language. That probably does not happen, but it is worth checking.

The relative form applies only when `now - lastTime` is at least 0 and less than `WEEK_IN_MILLIS`. The lower bound is there for clock differences. If the device clock runs behind the source of the timestamp, the difference is negative, and `DateUtils` would describe the evaluation as lying in the future. Such a row falls through to a normal date instead. At the upper bound, an evaluation exactly seven days old also gets a date.

The year check compares calendar years instead of elapsed time. A rule such as "older than 365 days" would leave an evaluation from last November without a year in January, and that is the ambiguity I want to remove. I read both years from one `Calendar` in the default time zone. `TimeKit` probably formats in that zone too, so the year decision and the printed date should agree around New Year. I also assume `lastTime` is in milliseconds, since both `DateUtils` and `Calendar` need that; the unit returned by `getLastDateTime()` should be confirmed.

Take a current time of 5 January 2024, 10:00. For an evaluation on 20 December 2023 at 10:00, the present lines print "12/20" after the label. The new lines see a difference of 16 days, skip the relative form, find that 2023 differs from 2024, and print "2023/12/20". For an evaluation on 4 January 2024 at 10:00, the present lines print "01/04", while the new lines print the platform's word for yesterday. In both cases the label and the " : " separator stay in front.

For the never-taken status I build the line in a `SpannableStringBuilder`. I start it with the count and the separator, remember its length, append the status, and put a bold `StyleSpan` from that position to the end. With a null last time, the characters are the same as today and only the status is bold. Recording the start position is safer than searching for the status text afterwards, because it does not depend on the translation. A text colour would be another option, but it needs a colour that suits the theme, whereas bold needs no new resource.

Row recycling is a point to check with any styling. Setting a bold typeface on the `TextView` itself would stay behind when the view is reused for an evaluated questionnaire, unless every bind reset it. The span belongs to the text, and the text is assigned on every bind, so the emphasis disappears together with the old content. The same holds for the relative words: they are computed from the current time at each bind, so a row that stays on screen past midnight keeps its old wording until it is bound again.

Nothing changes for the code that uses this screen. `EvaluationActivity` creates the fragment with `EvaluationListFragment()`, and that call needs no new argument. The two patterns become private constants in the companion object, and the two helpers are private to the adapter. The comment that says the pattern has no year would become false, so it goes, and the comment on the joined line has to mention the emphasis.

A test should pin down the boundaries with a fixed `now`. A difference of 0 and one millisecond less than a week should give the relative form, while exactly one week and a timestamp in the future should give a date. For the pattern, 31 December and 1 January around the same New Year should be treated as different years. On the bound row, a null last time should give one bold span that covers only the status, and an evaluated row should have no span.

@@ -6,10 +6,19 @@
  * pieces. doExtra runs the first refresh, and after that every onResume refreshes again. Both the
  * refresh and load-more paths stop without a request when the user, its uid or the selected family
  * id is null.
+ *
+ * Each row tells when the questionnaire was last evaluated: in relative words for the past seven
+ * days, as month and day within the current year, and with the year otherwise. A questionnaire that
+ * was never evaluated has its status in bold.
  */
 package com.zenvolix.xintai.module.evaluation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +40,7 @@
 import com.jstudio.loadinglayout.LoadService
 import com.jstudio.loadinglayout.LoadSir
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.Calendar
 
 class EvaluationListFragment : CommonFragment() {
 
@@ -137,6 +147,12 @@
     }
 
     companion object {
+        /** Pattern for a last evaluation in the current year. */
+        private const val PATTERN_SAME_YEAR = "MM/dd"
+
+        /** Pattern for a last evaluation in any other year, where month and day are ambiguous. */
+        private const val PATTERN_OTHER_YEAR = "yyyy/MM/dd"
+
         class EvaluationAdapter(context: Context) : ListAdapter<Questionnaire>(context, null) {
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_evaluation
 
@@ -145,19 +161,40 @@
                 // the singular text and 12 gives the plural text containing 12.
                 val questionCount = context.resources.getQuantityString(R.plurals.questionnaire_count, entity.questionNum, entity.questionNum)
                 // A null last time becomes 0, which selects the not-evaluated text instead of a
-                // formatted date.
+                // date.
                 val lastTime = entity.getLastDateTime() ?: 0L
-                val recentlyTime = if (lastTime == 0L) {
+                val isEvaluated = lastTime != 0L
+                val recentlyTime = if (isEvaluated) {
+                    val now = System.currentTimeMillis()
+                    val lastDate = if (isWithinPastWeek(lastTime, now)) {
+                        // Day resolution gives "today" or "yesterday" rather than hours or minutes.
+                        DateUtils.getRelativeTimeSpanString(lastTime, now, DateUtils.DAY_IN_MILLIS)
+                    } else {
+                        TimeKit.toPatternString(lastTime, datePattern(lastTime, now))
+                    }
+                    forString(R.string.recently_evaluate_time) + " : " + lastDate
+                } else {
                     forString(R.string.not_evaluate_yet)
-                } else {
-                    // The MM/dd pattern shows month and day only, with no year.
-                    forString(R.string.recently_evaluate_time) + " : " + TimeKit.toPatternString(lastTime, "MM/dd")
+                }
+
+                // Question count and recent-time text are joined with " | " in a single line, and
+                // the not-evaluated text is bold. The span belongs to the text, so a recycled row
+                // does not keep it.
+                val description = SpannableStringBuilder("$questionCount | ")
+                val statusStart = description.length
+                description.append(recentlyTime)
+                if (!isEvaluated) {
+                    description.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        statusStart,
+                        description.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
 
                 holder.containerView.findViewById<TextView>(R.id.evaluationTitle).text = entity.title
                 holder.containerView.findViewById<TextView>(R.id.evaluationSummary).text = entity.explains
-                // Question count and recent-time text are joined with " | " in a single line.
-                holder.containerView.findViewById<TextView>(R.id.evaluationDesc).text = "$questionCount | $recentlyTime"
+                holder.containerView.findViewById<TextView>(R.id.evaluationDesc).text = description
 
                 with(ImageKit) {
                     // The cover shows a placeholder while loading and is center-cropped into the
@@ -168,6 +205,24 @@
                         .into(holder.containerView.findViewById<ShapeableImageView>(R.id.articleCover))
                 }
             }
+
+            /**
+             * A time after [now], possible when the device clock is behind, does not count, so it is
+             * shown as a plain date.
+             */
+            private fun isWithinPastWeek(lastTime: Long, now: Long): Boolean =
+                now - lastTime in 0L until DateUtils.WEEK_IN_MILLIS
+
+            /**
+             * Compares calendar years, not elapsed time, so last November has its year in January.
+             */
+            private fun datePattern(lastTime: Long, now: Long): String {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = now
+                val currentYear = calendar.get(Calendar.YEAR)
+                calendar.timeInMillis = lastTime
+                return if (calendar.get(Calendar.YEAR) == currentYear) PATTERN_SAME_YEAR else PATTERN_OTHER_YEAR
+            }
         }
     }
 }
